When a signed-in reader still has no reader code, the confirmation screen is laid over the sign-in form. That step is not on the back stack, so pressing Back closes the whole sign-in screen and sends the user back to the caller with nothing. The form also stays underneath the confirmation screen. A second sign-in result arriving during confirmation stacks another confirmation screen on top. The activity should remember which stage it is in, even across recreation. Back from confirmation should return to the sign-in form with what was typed, and only one confirmation step should exist at a time.

Today `onTaskFinished` handles a parsed reader whose `getReaderCode()` is null by creating a `ConfirmFragment` with `ConfirmFragment.newInstance(reader, i.getBooleanExtra("Remember", true))`. It adds that fragment to `R.id.container` in a plain transaction with no tag and no back-stack entry. The `AuthFragment` added in `onCreate` under `FRAGMENT_AUTH` stays attached and visible in the same container. Nothing in the activity records that the flow has moved on to confirmation.

Back is the first problem. Because the confirm transaction is never put on the back stack, the fragment manager has nothing to pop. `FragmentActivity` therefore falls through to finishing the activity. `setResults` is never reached on that path, so the caller starting this activity from `MainActivity` gets no reader back. A user who wants to fix a typo in the login, or untick "remember me", has to start the whole flow again.

The second problem is duplication. `onTaskFinished` has no idea whether a confirmation step is already showing. If the same reader-less result is delivered twice, for example from two sign-in taps in quick succession, two untagged `ConfirmFragment`s end up in the container.

The class already declares `STATE_AUTH`, `STATE_CONFIRM` and `STATE_CHECK`, and the keys `FRAGMENT_STATE` and `FRAGMENT_CONFIRM`, but none of them is used. That is the obvious place to hang this. I add a private `mState` field starting at `STATE_AUTH`. It is saved in `onSaveInstanceState` under `FRAGMENT_STATE` and read back in `onCreate` when `savedInstanceState` is not null. The fresh-start branch keeps its current behaviour: only there is an `AuthFragment` added. I only hoist the `FragmentManager` lookup out of the `if` so both branches can use it. I leave `STATE_CHECK` alone, because this activity has no check step of its own to attach it to.

Showing the confirmation moves into a private `showConfirm(reader, remember)`. It finds the sign-in fragment by `FRAGMENT_AUTH` and hides it in the same transaction. It then adds the `ConfirmFragment` under the `FRAGMENT_CONFIRM` tag with `addToBackStack(FRAGMENT_CONFIRM)` and sets `mState` to `STATE_CONFIRM`. Hiding rather than removing matters. Popping that back-stack entry reverses the hide, so the sign-in fragment comes back as it was with its views and typed input intact. The task fragment targeted at it is untouched, since hiding only affects view visibility. The null check on the found fragment is there because the tag lookup can return null. In practice the form was added under that tag in `onCreate`.

To keep `mState` honest I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. When the back-stack count drops to zero, the confirmation step has been popped, and the listener sets `mState` back to `STATE_AUTH`.

I chose the listener over overriding `onBackPressed`. `FragmentActivity` already pops the back stack on Back, so an override would duplicate that logic. It would also miss any pop that happens some other way, which probably includes `ConfirmFragment` closing itself. The listener is registered on each new activity's own fragment manager, so nothing outlives the activity.

The duplicate guard sits in `onTaskFinished`. When a reader without a code arrives while `mState` is already `STATE_CONFIRM`, the case does nothing and breaks out of the switch. Otherwise it calls `showConfirm` with the same `Remember` extra and the same default of true as before. I checked where `break` lands: it sits inside an `if` inside the `case` block, so it leaves the switch, which is the only thing after it anyway.

Nothing changes for the other branches. A reader with a code is still saved to the private `UserPreferences` file and returned with `RESULT_OK` under the `Reader` extra. A null reader still shows the wrong-login toast. `onAuthTaskStarted` is not touched. `AuthFragment` stores itself under `FRAGMENT_AUTH` in its own state bundle, which is separate from the activity's, so saving `FRAGMENT_STATE` in the activity does not collide with it.

Here is one example: a reader with a null reader code and `Remember` set to false. Under the present lines, the confirmation fragment appears on top of the still-visible form, and Back ends the activity with no `Reader` extra. Under the new lines, the form is hidden, the confirmation appears with the back-stack entry `FRAGMENT_CONFIRM`, and `mState` is `STATE_CONFIRM`. Back then pops the entry and the form reappears. The listener sees a back-stack count of 0 and sets `mState` to `STATE_AUTH`. A second Back closes the activity as before.

A second example is two such results delivered one after the other. Today that gives two stacked confirmation fragments. With the new lines, the second result is ignored while `mState` is `STATE_CONFIRM`.

For edge cases, consider rotating while the confirmation is shown. The fragment manager restores the back stack and the hidden form, and `mState` comes back as `STATE_CONFIRM` from the bundle. Back after rotation therefore still returns to the form, and the duplicate guard still holds. Restoring the stage from the bundle rather than deriving it from `findFragmentByTag(FRAGMENT_CONFIRM)` also avoids a gap: right after an asynchronous pop, the fragment can still be found by tag.

A test should pin down several things. A reader-less result should leave exactly one fragment tagged `FRAGMENT_CONFIRM` and hide the form. Back should make the form visible again without finishing the activity. A repeated result should not add a second confirmation. Recreating the activity in the confirm stage should preserve both the back-stack entry and the stage. Finally, a reader with a code should still finish with `RESULT_OK`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
     public static final String FRAGMENT_CONFIRM = "ConfirmFragment";
     public static final String FRAGMENT_CHECK = "CheckConfirmFragment";
 
+    // Current stage of the flow: STATE_AUTH while the sign-in form is shown, STATE_CONFIRM while
+    // ConfirmFragment is on top of it. Kept across recreation under FRAGMENT_STATE.
+    private int mState = STATE_AUTH;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_layout);
 
+        FragmentManager fm = getSupportFragmentManager();
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // AuthFragment, so adding another would duplicate it.
         if (savedInstanceState == null){
-            FragmentManager fm = getSupportFragmentManager();
             AuthFragment fragment = new AuthFragment();
             fm.beginTransaction().add(R.id.container, fragment, FRAGMENT_AUTH).commit();
+        }else {
+            // The fragment manager restores the back stack itself; only the stage needs restoring.
+            mState = savedInstanceState.getInt(FRAGMENT_STATE, STATE_AUTH);
         }
+
+        // Popping the confirmation step (by Back or otherwise) brings the sign-in form back.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0){
+                    mState = STATE_AUTH;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FRAGMENT_STATE, mState);
     }
 
     @Override
@@ -62,9 +87,12 @@
                     // A reader without a reader code still needs confirmation; the remember flag
                     // defaults to true if the extra is absent.
                     if(reader.getReaderCode() == null){
-                        FragmentManager fm = getSupportFragmentManager();
-                        ConfirmFragment fr = ConfirmFragment.newInstance(reader, i.getBooleanExtra("Remember", true));
-                        fm.beginTransaction().add(R.id.container, fr).commit();
+                        // Only one confirmation step at a time: a result arriving while it is
+                        // already shown is ignored.
+                        if (mState == STATE_CONFIRM){
+                            break;
+                        }
+                        showConfirm(reader, i.getBooleanExtra("Remember", true));
                     }else {
                         // Saved to the private UserPreferences file before returning, so the
                         // reader is stored by the time the activity finishes.
@@ -79,6 +107,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows ConfirmFragment over the hidden sign-in form and puts the step on the back stack, so
+     * Back returns to the sign-in form with what was entered instead of closing the screen.
+     */
+    private void showConfirm(ReaderItem reader, boolean remember){
+        FragmentManager fm = getSupportFragmentManager();
+        ConfirmFragment fr = ConfirmFragment.newInstance(reader, remember);
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment authFragment = fm.findFragmentByTag(FRAGMENT_AUTH);
+        if (authFragment != null){
+            ft.hide(authFragment);
+        }
+        ft.add(R.id.container, fr, FRAGMENT_CONFIRM)
+                .addToBackStack(FRAGMENT_CONFIRM)
+                .commit();
+        mState = STATE_CONFIRM;
     }
 
     /**
